When the service turns down a maintenance change with a SOAP fault instead of a normal result, the reason it gives is thrown away. The user only sees the general "could not send" message, the same one as for a lost connection, so nobody can tell what to correct.

Please report a SOAP fault as a failure for the vehicle concerned, with the service's own reason as its details. If the fault gives no reason, keep today's message. A fault that complains about credentials should get the same single token refresh and resend as any other such failure. Ordinary results must come out as they do now.

The nested handler only knows two elements that produce a result, SetVehicleMaintenanceResult and SetAssetMachineMaintenanceResult. A SOAP fault has neither: its body holds a Fault element with a faultcode and a faultstring. So nothing is ever created in startElement, nothing reaches mResults, and by its own comment parseResult returns null because the reply contains no result element. The service has answered, and has said why it refused, but write treats that exactly as if nothing had come back.

From there the null branch at the end of write takes over. It builds a result with status "Failure", the vehicle's id and one of two localized strings, maintenance_send_error_machine or maintenance_send_error_vehicle. That is right when there really was no reply, and the comment in the catch block says it is also where a first attempt that throws ends up. It is the wrong answer for a fault, because the useful text was in the response and is lost without even an exception to log.

The natural place to mend this is the handler, since it already turns elements into SetVehicleMaintenanceResult objects and everything after it works on those. If an opening Fault creates a result with status "Failure", and the closing Fault puts it in the list, then a fault travels the same road as a failure the service reports in its normal form. Searching the raw response string for faultstring in write would be shorter, but it would duplicate parsing, ignore entities and prefixes, and sit beside a SAX handler made for the job.

That route has a consequence I want. The header comment says that a failure whose details cite an invalid user name, password or token triggers one token refresh and resend. Once a fault has "Failure" as its status and the faultstring as its details, that rule applies to it as well, with no second check to keep in step. It is a visible change, since such a fault now leads to a second request where today it ends in the general message, and the task asks for it.

Inside a fault I read faultstring and nothing else. The detail part of a fault can hold arbitrary elements, and names such as Details or VehicleId may well occur there; if they went through the ordinary branch they could overwrite the reason, or fail on a number that does not parse. So the fault case gets its own branch ahead of the ordinary one. It needs a null check on mResult, because elements in a SOAP header close before any result exists. I leave out the SOAP 1.2 form with Reason and Text, because the action is probably sent in the 1.1 style and I don't want to guess at replies the service has no cause to send.

A fault doesn't say which vehicle it is about, so the id would stay null, where today's fallback supplies vehicle.getVehicleId(). Callers must not lose that. The handler has no vehicle, and filling in every missing id in write would alter ordinary replies that come without one. I therefore mark the result with a private mSoapFault field and let the closing block of write complete only the null case and the fault case. The field stays private to the enclosing class, as no caller needs it; the comment on mId has to mention the new source of the id.

The same block settles a fault with no usable reason. The localized message is chosen only when the details are empty, which is always so for a freshly built fallback result and also for a fault whose faultstring is absent or blank, since the text is trimmed. One cost is that a faultstring is not localized, so a user may read the service's language. I think that is better than a translated sentence that says nothing, and Details from an ordinary result is service text too.

Take vehicle id 42, not a machine, and a reply whose Fault carries the faultstring "Maintenance is closed". Under the present lines the list stays empty, the parsed value is null, and the caller gets "Failure", 42 and the maintenance_send_error_vehicle text. Under the new lines it gets "Failure", 42 and "Maintenance is closed". If the faultstring is two spaces, trimming leaves an empty string, and the caller gets the same three values as today.

MaintenanceFragmentDialog calls write and also constructs a SetVehicleMaintenanceResult itself. Both keep compiling, since the signature and the default constructor are untouched and the new field starts as false. One thing still has to be checked: a SOAP 1.1 fault normally arrives with HTTP status 500, and this only helps if executeSoapRequest hands back the body in that case. If it throws or returns nothing, the fallback applies as before, so there is no harm.

A test should pin down a fault with a reason, a fault with a blank or missing one, and a fault whose detail contains a Details element, where the faultstring must win. It should also cover a credentials fault followed by a good reply, expecting one refresh and the second result. Finally, an ordinary vehicle reply and an ordinary machine reply should come out unchanged, including a null id when the reply has none.

@@ -2,7 +2,8 @@
  * Sends vehicle or machine maintenance changes as a SOAP request and returns the parsed outcome.
  * write picks the asset or fleet endpoint and SOAP action by whether the vehicle has an asset
  * machine id and lets VehicleMaintenanceSoapHelper build the body. parseResult runs the nested SAX
- * handler, which collects one SetVehicleMaintenanceResult per result element. A failure whose
+ * handler, which collects one SetVehicleMaintenanceResult per result element and turns a SOAP
+ * fault into a Failure result that carries the service's reason. A failure whose
  * details cite an invalid user name, password or token triggers one token refresh and resend, and
  * write never returns null: when nothing could be parsed it builds a Failure result with a
  * localized message.
@@ -93,22 +94,36 @@
         if (result == null) {
             result = new SetVehicleMaintenanceResult();
             result.setStatus("Failure");
-            result.setId(vehicle.getVehicleId());
-
-            // The message is chosen by isMachine(), while the endpoint above was chosen by the
+            completeFailure(context, vehicle, result);
+        } else if (result.mSoapFault) {
+            completeFailure(context, vehicle, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills in what a failure without a result element lacks: the id of the vehicle that was sent
+     * and, unless the service gave a reason, a localized message.
+     */
+    private void completeFailure(Context context, QuatenusVehicle vehicle,
+                SetVehicleMaintenanceResult result) {
+
+        result.setId(vehicle.getVehicleId());
+
+        if (TextUtils.isEmpty(result.getDetails())) {
+            // The message is chosen by isMachine(), while the endpoint in write is chosen by the
             // asset machine id.
             String errorMsg =  vehicle.isMachine() ?
                     context.getResources().getString(R.string.maintenance_send_error_machine) :
                     context.getResources().getString(R.string.maintenance_send_error_vehicle);
             result.setDetails(errorMsg);
         }
-
-        return result;
     }
 
     /**
-     * Returns the first parsed result, or null when the response is empty or contains no result
-     * element; parse errors propagate to write.
+     * Returns the first parsed result, or null when the response is empty or contains neither a
+     * result element nor a SOAP fault; parse errors propagate to write.
      */
     private SetVehicleMaintenanceResult parseResult(String response)
             throws IOException, SAXException, ParserConfigurationException {
@@ -141,8 +156,14 @@
 
         /**
          * Holds the vehicle or asset machine id from the reply, or null if the reply had none.
+         * When there was no result element, write sets the id of the vehicle that was sent.
          */
         private Integer mId = null;
+
+        /**
+         * True when this result was built from a SOAP fault instead of a result element.
+         */
+        private boolean mSoapFault = false;
 
         public String getDetails() {
             return mDetails;
@@ -184,8 +205,8 @@
     public class SetVehicleMaintenanceResultXMLHandler extends QuatenusDefaultHandler {
 
         /**
-         * The result currently being filled, created when a result element opens and added to the
-         * list when it closes.
+         * The result currently being filled, created when a result or Fault element opens and
+         * added to the list when it closes.
          */
         private SetVehicleMaintenanceResult mResult;
 
@@ -203,11 +224,19 @@
         public void endMyElement(String uri, String localName, String name) throws SAXException {
 
             // Both the vehicle and the machine result element names close a result, so one handler
-            // serves both services.
+            // serves both services. A SOAP fault closes one in the same way.
             if (localName.equals("SetVehicleMaintenanceResult") ||
-                    localName.equals("SetAssetMachineMaintenanceResult")) {
+                    localName.equals("SetAssetMachineMaintenanceResult") ||
+                    localName.equals("Fault")) {
 
                 mResults.add(mResult);
+
+            } else if (mResult != null && mResult.mSoapFault) {
+
+                // Only the reason is read; the fault's detail may hold elements of any name.
+                if (localName.equals("faultstring")) {
+                    mResult.setDetails(valorActual.toString().trim());
+                }
 
             } else if (!valorActual.toString().equals("")) {
                 if (localName.equals("Details")) {
@@ -250,6 +279,13 @@
                     localName.equals("SetAssetMachineMaintenanceResult")) {
 
                 mResult = new SetVehicleMaintenanceResult();
+
+            } else if (localName.equals("Fault")) {
+
+                // A fault has no SetStatus element, so the status is set here.
+                mResult = new SetVehicleMaintenanceResult();
+                mResult.mSoapFault = true;
+                mResult.setStatus("Failure");
             }
         }
     }
